The "Edit XForm" menu action silently does nothing when the selected graph object is not an activity, route, block or subflow cell, for example a transition or any other kind of object. To the user this looks like a broken menu entry. Such a selection should behave like an empty selection and open the process's own form. Cell selections and empty selections must keep working exactly as they do now.

Today `actionPerformed` reads the single selected object from the graph and splits on it. If it is null, it builds an `EditXForm` with a null `ProcessActivity` and runs it, which opens the process-level form. If it is not null, it runs down four `instanceof` tests: `ActivityCell`, `RouteActivityCell`, `BlockActivityCell`, `SubflowCell`. The first match builds the editor with that cell's activity. If nothing matches, the chain just ends and nothing is opened. The inline comment even says so: "any other kind of selected object opens nothing". That gap is the weakness. A graph offers more selectable things than those four cell types, edges being the obvious one, and selecting one and choosing the menu gives no response at all.

I want the dispatch to yield an editor or nothing, and the caller to decide what "nothing" means. So I am moving the four-way test into a private helper, `editorForCell`. It returns the `EditXForm` built for a supported cell and null for anything else. `actionPerformed` then has a single fallback: when there is no selection, or the helper returns null, it builds the process-form editor with `(ProcessActivity) null` and the main frame, as the empty-selection branch does now, and runs whichever editor it ended up with. This also removes the four copies of `.actionPerformed(event)`.

Another option would be to have the helper return the activity itself and construct a single `EditXForm` from it. I am avoiding that on purpose. The explicit `(ProcessActivity) null` cast suggests `EditXForm` has more than one constructor with a different type in that position. The cells' `getActivity()` results could then resolve to different overloads, and funnelling them through one typed variable could quietly change which constructor runs. Keeping each `new EditXForm(...)` call inside its own branch keeps overload resolution exactly as it is.

The branch order has to stay the same, because a cell matching more than one class must still take the first branch. The helper keeps the same sequence, and its comment carries that remark. The helper is declared `throws Exception` so that whatever the constructors may throw still reaches the existing catch, which traces the message through `Trace.error` as before. The no-graph case is untouched: without a graph nothing happens. The file's header comment and the class javadoc both describe the empty selection as the only route to the process form. I am correcting both to cover unsupported selections too.

Two examples. Selecting an `ActivityCell` gives an editor for `getActivity()` of that cell, with the workflow concerned and the owner, today and afterwards. Selecting an object of none of the four classes currently leaves the chain with no match and opens nothing. Afterwards the helper returns null, and the same editor as for an empty selection opens: null activity, workflow concerned, main frame. An empty selection opens the process form in both versions. One more point: `getWorkflowConcerned()` is still called once per action, inside whichever constructor call runs.

A test should select each of the four cell kinds and check that the editor receives that cell's activity. It should select an unrelated object, such as a plain `Object` standing in as selection, and check that the process form opens with a null activity. It should clear the selection and check the same result. It should also check that a missing graph still opens nothing.

@@ -1,9 +1,9 @@
 /*
  * A menu action that chooses what EditXForm works on from the graph selection. An activity, route,
  * block or subflow cell passes its activity together with the concerned workflow and the main
- * frame. An empty selection passes no activity, for the process's form; the main frame is passed
- * too, as the remote mode reads its selected project. No dialog is given, so EditXForm skips its
- * validate-and-save step.
+ * frame. An empty selection, or a selected object of any other kind, passes no activity, for the
+ * process's form; the main frame is passed too, as the remote mode reads its selected project. No
+ * dialog is given, so EditXForm skips its validate-and-save step.
  */
 package org.objectweb.proed.actions;
 
@@ -19,7 +19,7 @@
 
 /**
  * Opens the XForm editor for the selected cell, or for the whole process
- * when nothing is selected.
+ * when nothing is selected or the selection carries no activity.
  */
 public class EditXFormAction extends ActionDefault {
     private static final long serialVersionUID = -8154757479833994639L;
@@ -33,25 +33,35 @@
             // Without a graph, nothing happens.
             if (owner.getGraph() != null) {
                 Object o = owner.getGraph().getSelectionCell();
-            	
-		if(o != null) {
-		    // The tests run in order, so a cell matching more than one of these classes takes the
-		    // first branch; any other kind of selected object opens nothing.
-		    if( o instanceof ActivityCell)
-			 new EditXForm(owner.getWorkflowConcerned(), ((ActivityCell) o).getActivity(), owner).actionPerformed(event);
-		     else if( o instanceof RouteActivityCell ) 
-			 new EditXForm(owner.getWorkflowConcerned(),((RouteActivityCell) o).getActivity(), owner).actionPerformed(event);
-		     else if( o instanceof BlockActivityCell ) 
-			 new EditXForm(owner.getWorkflowConcerned(),((BlockActivityCell) o).getActivity(), owner).actionPerformed(event);
-		    else if( o instanceof SubflowCell )
-			 new EditXForm(owner.getWorkflowConcerned(),((SubflowCell) o).getActivity(), owner).actionPerformed(event);
-		}
-                else {
-                    new EditXForm(owner.getWorkflowConcerned(), (ProcessActivity) null, owner).actionPerformed(event);
-		}
+                EditXForm editor = (o != null) ? editorForCell(o) : null;
+
+                // An empty selection, or a selected object that carries no activity, opens the
+                // process's form.
+                if (editor == null)
+                    editor = new EditXForm(owner.getWorkflowConcerned(), (ProcessActivity) null, owner);
+                editor.actionPerformed(event);
             }
         } catch (Exception exn) {
             Trace.error(this.getClass(), "actionPerformed()", exn.getMessage());
         }
     }
+
+    /**
+     * Builds the editor for the activity held by the given cell. The tests run in order, so a
+     * cell matching more than one of these classes takes the first branch.
+     *
+     * @param o the selected object, never null
+     * @return the editor, or null when the object is of no supported kind
+     */
+    private EditXForm editorForCell(Object o) throws Exception {
+        if (o instanceof ActivityCell)
+            return new EditXForm(owner.getWorkflowConcerned(), ((ActivityCell) o).getActivity(), owner);
+        if (o instanceof RouteActivityCell)
+            return new EditXForm(owner.getWorkflowConcerned(), ((RouteActivityCell) o).getActivity(), owner);
+        if (o instanceof BlockActivityCell)
+            return new EditXForm(owner.getWorkflowConcerned(), ((BlockActivityCell) o).getActivity(), owner);
+        if (o instanceof SubflowCell)
+            return new EditXForm(owner.getWorkflowConcerned(), ((SubflowCell) o).getActivity(), owner);
+        return null;
+    }
 } //~class
